The people page test puts just one person in the face data. Anna owns every face, so a photo count taken over all faces, a tap that opens whichever person comes first, or a rename that hits everybody would all pass. The rename is also checked only by the text on her page, never by what is recorded. Please have the test tell people apart: someone else with a different number of photos should be listed with their own count, and renaming Anna should be stored for her faces and leave the other person's name alone.

The fixture puts every face in group 3 under the name "Anna". That makes the walk through the people page weaker than it looks, because grouping is the whole point of that page and the data holds only one group. Anything that ignores the group gives the same answer as something that respects it.

The count shows this best. The test inserts four faces and looks for "4" in Anna's item. A count of her own faces gives 4, and a count of every face in the table also gives 4. With five more faces belonging to somebody else, the first still gives 4 while the second gives 9, and the lookup for "4" in her item then finds nothing.

The click has the same gap. Today any item that opens the first or only person leads to Anna. Once a second person is listed, the header check for "Anna" that comes after the click also says that the item tapped is the one whose page opened, without my touching that check.

The rename is the most serious case, since it changes stored data. At the end the test looks at the name view, which must read "Bella", and at the dialog, which must be closed. Both are satisfied by a page that only sets its own text. Both are also satisfied by an update that forgets to restrict itself to her group.

So I give the fixture a second person, Ben, in group 4 with five photos. The counts have to differ, otherwise a swap of the two would go unnoticed. I choose more photos than Anna rather than fewer: the page may well have a minimum number of faces before it lists someone, and four is evidently enough, so five should probably be safe too. It also means that Anna is probably not the biggest group, which helps if the list is sorted by size.

The photos stay in one array and one loop. The first four names are Anna's and the remaining five are Ben's, with annaPhotos as the boundary and benPhotos derived from the array length. I could write a second loop for Ben, but it would repeat some twenty column values that are the same for both people. Only the group id, the group name and the cover flag depend on the person.

The cover flag needs care. At present only index 0 is the default cover. If I left that alone, Ben would have no default cover and his item might be treated differently, or not be shown at all. So the first photo of each person is marked, which means index 0 for Anna and index 4 for Ben.

All nine photos keep sharing the folder and the one-minute spacing. The last photo, IMG_9, is therefore taken at 1700000540000, where the series used to end with IMG_4 at 1700000240000. The comments that speak of four photos, one person and that final time become false with the new data, so they change along with it, as do the two descriptions at the top.

On the people page the same lookup now runs for two people: find the name, take its parent as the item, find the count inside that item. I put it in a small helper, personItem, which returns the item so that the walk can tap Anna's. The count is still searched only within the parent of the name, so Ben's "5" cannot be satisfied by something in Anna's item. The failure messages now carry the person's name, and the count message also the expected number.

For the stored names I read the face rows back through the same content URI that the test inserts into. Going back to the people page and reading the list again is the alternative, but it would mix the question of what is stored with navigation and with how the list refreshes. Reading the rows answers the question directly. It rests on the rename being written to group_name, which is the column the fixture itself uses to name a person, so I take that as probable; it is the one assumption to confirm when the test is run.

I look each face up by its _data path and not by group id. A rename might conceivably move the faces to another group, and that is not what this test is about. The path belongs to the photo and should not change. For IMG_1 the expected value is "Bella", for IMG_5 it is "Ben". An update without a group restriction leaves "Bella" on IMG_5: the present checks pass, while the new one fails and names the photo.

The header may change before the write has reached the database, so the stored name is polled with the same limit of 300 waits and idle(1) that the file uses elsewhere. Anna's photos come first in the loop. By the time Ben's rows are read, her four have the new name, so a single update that caught everybody is already visible. A separate, later write to Ben's rows could still slip past, which I accept.

The helper storedName fails with its own message if the query returns no cursor or if no row exists for a path. That matters because a rename that deleted faces would otherwise surface as an obscure cursor exception. The cursor is closed by try-with-resources, since the polling may open many of them.

No existing expectation is relaxed. Anna must still be listed with 4 and her item still opens her page. What the test pins down in addition is Ben's item with 5, "Bella" stored on exactly the first four photos, and "Ben" still stored on the other five. The stored-name checks run after the dialog is seen to be closed and before the activity is closed, so the app is still alive while a pending write finishes.

@@ -1,10 +1,12 @@
 /*
- * Inserts four photos and one face for each, all in group 3 named "Anna". It then launches the app
- * and walks from the explore tab to the people page, on to her page, and through renaming her.
+ * Inserts nine photos and one face for each: the first four in group 3 named "Anna", the other five
+ * in group 4 named "Ben". It then launches the app and walks from the explore tab to the people page,
+ * on to Anna's page, and through renaming her. Ben is there so that a count, a tap or a rename that
+ * reaches the wrong person is noticed.
  * Each step waits with idle or a bounded polling loop before checking, because loading, dialogs
  * and toasts appear after the click returns. The rename steps depend on order: the dialog must be
  * open and hold the current name before the empty name is tried, and the refusal is checked before
- * the valid name is saved.
+ * the valid name is saved. The stored names are read last, after the save.
  */
 package com.oplus.gallery.explorepage.person;
 
@@ -16,6 +18,7 @@
 import android.app.Application;
 import android.content.ContentValues;
 import android.app.Dialog;
+import android.database.Cursor;
 import android.os.Environment;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -43,9 +46,10 @@
 import java.io.File;
 
 /**
- * The face scan has grouped four photos as "Anna": the people page lists her with her photo count, and tapping
- * her opens her page, whose header shows her name. Tapping the name opens the naming dialog: an empty name is
- * refused with its message, a new name typed in its field and saved shows on the page.
+ * The face scan has grouped four photos as "Anna" and five as "Ben": the people page lists each with their own
+ * photo count, and tapping Anna opens her page, whose header shows her name. Tapping the name opens the naming
+ * dialog: an empty name is refused with its message, a new name typed in its field and saved shows on the page.
+ * The new name is stored for Anna's faces only; Ben's keep his.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h800dp-port-xhdpi")
@@ -53,12 +57,17 @@
     @Test
     public void peoplePageOpensAPersonsPage() throws Exception {
         Application app = ApplicationProvider.getApplicationContext();
-        String[] names = {"IMG_1.jpg", "IMG_2.jpg", "IMG_3.jpg", "IMG_4.jpg"};
+        String[] names = {"IMG_1.jpg", "IMG_2.jpg", "IMG_3.jpg", "IMG_4.jpg", "IMG_5.jpg", "IMG_6.jpg",
+                "IMG_7.jpg", "IMG_8.jpg", "IMG_9.jpg"};
+        // The first photos are Anna's and the rest are Ben's. The two counts differ, so that one
+        // can't be taken for the other.
+        int annaPhotos = 4;
+        int benPhotos = names.length - annaPhotos;
         TimelineTabFragmentTest.MediaStoreProvider.setUp(names);
-        // Every row uses this folder path and the bucket id derived from it, so all four photos
+        // Every row uses this folder path and the bucket id derived from it, so all nine photos
         // share one folder.
         String dir = new File(Environment.getExternalStorageDirectory(), "DCIM/Camera").getAbsolutePath();
-        // The photos as the gallery has recorded them, and the face found in each, all of one person.
+        // The photos as the gallery has recorded them, and the face found in each, of one of two people.
         for (int i = 0; i < names.length; i++) {
             ContentValues photo = new ContentValues();
             photo.put("media_id", i + 1);
@@ -71,12 +80,13 @@
             photo.put("mime_type", "image/jpeg");
             photo.put("width", 64);
             photo.put("height", 48);
-            // The photos are a minute apart, from 1700000060000 for IMG_1 to 1700000240000 for
-            // IMG_4 (1700000000000 + 60000 × 4).
+            // The photos are a minute apart, from 1700000060000 for IMG_1 to 1700000540000 for
+            // IMG_9 (1700000000000 + 60000 × 9).
             photo.put("datetaken", 1700000000000L + 60000L * (i + 1));
             app.getContentResolver().insert(GalleryStore.GalleryMedia.getContentUri(), photo);
-            // There is one visible face per photo, all in group 3 with the name Anna, so the
-            // people page should show one person with four photos. Each face's box runs from
+            // There is one visible face per photo, in group 3 with the name Anna or in group 4
+            // with the name Ben, so the people page should show two people, with four photos and
+            // with five. Each face's box runs from
             // (10,10) to (40,40), inside the 64×48 thumbnail.
             ContentValues face = new ContentValues();
             face.put("_data", dir + "/" + names[i]);
@@ -84,15 +94,16 @@
             face.put("no_face", 0);
             face.put("thumb_width", 64);
             face.put("thumb_height", 48);
-            face.put("group_id", 3);
-            face.put("group_name", "Anna");
+            boolean isAnna = i < annaPhotos;
+            face.put("group_id", isAnna ? 3 : 4);
+            face.put("group_name", isAnna ? "Anna" : "Ben");
             face.put("group_visible", 1);
             face.put("has_big_face", 1);
             face.put("is_small_face", 0);
             face.put("is_single_face", 1);
             face.put("face_visible", 1);
-            // Only the first photo's face is marked as the default cover.
-            face.put("is_default_cover", i == 0 ? 1 : 0);
+            // Only the face in each person's first photo is marked as the default cover.
+            face.put("is_default_cover", i == 0 || i == annaPhotos ? 1 : 0);
             face.put("rect_left", 10);
             face.put("rect_top", 10);
             face.put("rect_right", 40);
@@ -112,13 +123,12 @@
                 app.getResources().getIdentifier("base_fragment_container2", "id", app.getPackageName()));
         // The people page opens into base_fragment_container2.
         assertTrue("the people page did not open: " + people, people instanceof PersonAlbumSetFragment);
-        View anna = TimelineTabFragmentTest.findText(people.requireView(), "Anna");
-        assertNotNull("Anna isn't listed", anna);
-        // The count "4" is looked for only inside her list item, the parent of her name, so it has
-        // to match the four faces inserted above.
-        assertNotNull("her photo count isn't shown", TimelineTabFragmentTest.findText((View) anna.getParent(), "4"));
-
-        ((View) anna.getParent()).performClick();
+        // Each person is listed with the number of their own faces inserted above, not with the
+        // number of all faces.
+        View annaItem = personItem(people.requireView(), "Anna", annaPhotos);
+        personItem(people.requireView(), "Ben", benPhotos);
+
+        annaItem.performClick();
         TimelineTabFragmentTest.idle(40);
         // Her page is looked up in base_fragment_container, not in base_fragment_container2 where
         // the people page opened.
@@ -168,6 +178,43 @@
         assertEquals("Bella", name.getText().toString());
         // A successful save closes the dialog.
         assertFalse(dialog.isShowing());
+        // The new name is recorded for each of Anna's faces, and Ben's faces keep his. The page may
+        // show the name before it is written, so each stored name is polled too. Anna's photos come
+        // first, so her rename has been written by the time Ben's names are read.
+        for (int i = 0; i < names.length; i++) {
+            String path = dir + "/" + names[i];
+            String expected = i < annaPhotos ? "Bella" : "Ben";
+            for (int wait = 0; wait < 300 && !expected.equals(storedName(app, path)); wait++) {
+                TimelineTabFragmentTest.idle(1);
+            }
+            assertEquals("wrong name stored for the face in " + names[i], expected, storedName(app, path));
+        }
         TimelineTabFragmentTest.close(controller);
     }
+
+    /**
+     * Finds the person's item on the people page and checks its photo count. The count is looked for only
+     * inside the item, the parent of the name, so another person's count can't stand in for it.
+     */
+    private static View personItem(View peoplePage, String name, int photos) {
+        View label = TimelineTabFragmentTest.findText(peoplePage, name);
+        assertNotNull(name + " isn't listed", label);
+        View item = (View) label.getParent();
+        assertNotNull(name + "'s photo count isn't shown as " + photos,
+                TimelineTabFragmentTest.findText(item, String.valueOf(photos)));
+        return item;
+    }
+
+    /**
+     * Reads the person's name recorded with the face in the photo at the path. The face is looked up by its
+     * photo and not by its group, so the answer doesn't depend on how a rename treats the group id.
+     */
+    private static String storedName(Application app, String path) {
+        try (Cursor cursor = app.getContentResolver().query(GalleryStore.ScanFace.getContentUri(),
+                new String[] {"group_name"}, "_data = ?", new String[] {path}, null)) {
+            assertNotNull("the faces can't be read", cursor);
+            assertTrue("no face is recorded for " + path, cursor.moveToFirst());
+            return cursor.getString(0);
+        }
+    }
 }
